The static default helpers quietly accept masks that mark an argument as omitted even when that argument has no default. For getMidaZoDetails this applies to courseId and dateTime, and for getVelleVex to date. The placeholder value is then forwarded as if it were real, which queries the wrong course, date or epoch day. Such masks should fail at once, with a clear message. Masks that are valid today should behave as they do now.

Each helper in Companion reads the Kotlin default mask one bit per value argument. Bit 1 is the first argument, bit 2 the second and bit 4 the third. getMidaZoDetails$default checks only bit 4 and swaps holeCount for null. getVelleVex$default checks only bit 2 and swaps showAllSlots for false. The bits for the other arguments are never read. courseId, dateTime and date have no defaults, so a call site that sets one of those bits has been generated against a different signature or built by hand. The value that comes with such a bit is a placeholder, yet it is forwarded unchanged. For the two @NotNull strings that placeholder is usually null, and it reaches an implementation that promises never to receive null. For the primitive date it is usually 0, which silently asks for the slots of 1 January 1970.

Take two examples. getVelleVex$default(service, 0L, true, cont, 3, null) currently calls getVelleVex(0, false, cont) and returns whatever the epoch day yields. getMidaZoDetails$default(service, null, "x", 9, cont, 1, null) currently hands a null courseId to getMidaZoDetails. With the fix, both throw IllegalArgumentException before the instance method runs. The message names the offending mask and the function, in the same "function: ..." style as the existing handler check. getMidaZoDetails$default with mask 4 still forwards courseId, dateTime and null. getVelleVex$default with mask 2 still forwards date and false. Mask 0 forwards everything in both helpers.

I could instead invent defaults for the missing arguments, such as today's date for date. That would change the interface's contract and hide the mismatched call site rather than expose it. Ignoring the bits, as the code does now, is the behaviour at fault. So the check rejects exactly the bits of arguments that exist but have no default: mask & 3 for getMidaZoDetails and mask & 1 for getVelleVex. Bits beyond the argument count stay ignored, as they do today. getPromoteVelleVex$default needs nothing, because its only argument has a default. The new check sits after the handler check, so a non-null handler still produces the same UnsupportedOperationException as before.

The Javadoc on both helpers currently states that courseId and dateTime, or date, always pass through. That stops being true, so both comments must describe the rejection instead. The view model that uses this service passes all three arguments to getMidaZoDetails directly and probably never goes through the helper, so its behaviour does not change.

A test should cover the following. Masks 1, 2 and 3 on getMidaZoDetails$default throw IllegalArgumentException, and mask 4 still forwards null for holeCount. Masks 1 and 3 on getVelleVex$default throw, and mask 2 still forwards false. In every rejected case the service must not be called. A non-null handler must still win over a bad mask.

@@ -35,23 +35,31 @@
         }
 
         /**
-         * Only bit 4, the third value argument, is checked, so courseId and dateTime always pass
-         * through and mask 4 turns holeCount into null.
+         * Only bit 4, the third value argument, selects a default, so mask 4 turns holeCount into
+         * null. courseId and dateTime have no defaults: a mask that marks either of them as
+         * omitted (bit 1 or bit 2) is rejected instead of forwarding a placeholder value.
          */
         public static Object getMidaZoDetails$default(MidaZoService midaZoService, String courseId, String dateTime, Integer holeCount, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getMidaZoDetails");
+            }
+            if ((mask & 3) != 0) {
+                throw new IllegalArgumentException("No default value for courseId or dateTime, mask: " + mask + ", function: getMidaZoDetails");
             }
             return midaZoService.getMidaZoDetails(courseId, dateTime, (mask & 4) != 0 ? null : holeCount, continuation);
         }
 
         /**
          * Bit 2 selects the default for showAllSlots, so mask 2 forwards false whatever flag was
-         * given, while date always passes through.
+         * given. date has no default: a mask with bit 1 set is rejected instead of forwarding a
+         * placeholder date.
          */
         public static Object getVelleVex$default(MidaZoService midaZoService, long date, boolean showAllSlots, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getVelleVex");
+            }
+            if ((mask & 1) != 0) {
+                throw new IllegalArgumentException("No default value for date, mask: " + mask + ", function: getVelleVex");
             }
             return midaZoService.getVelleVex(date, (mask & 2) != 0 ? false : showAllSlots, continuation);
         }
